The push-notification tests only ever send the message "Sale today", so nothing checks that the text of a notification reaches the foreground notification screen unchanged. Real campaign messages carry punctuation, quotes, percent signs, line breaks and non-ASCII characters. Any of these could be escaped, trimmed or decoded on the way. The tests should show that such messages arrive exactly as sent.

Today the `open` helper builds the launch intent with `frompushnotification` set to "true", the given `extraValues`, and a hard-coded `message` of "Sale today". The notification test then checks that the NotificationForeground intent carries "Sale today" under the `Message` extra. That plain ASCII phrase cannot tell a faithful pass-through apart from one that trims, HTML-escapes or URL-decodes the text. The same path already escapes a URL for a javascript call, which shows up as `\u003a` in the page assertion. So it is fair to ask whether the message text is transformed too.

I want the message to be a parameter without disturbing the existing callers of `open`. The one-argument form stays and delegates with "Sale today". The other tests, including `open(null)` in the closing test, therefore build exactly the same intent as before. A new two-argument overload takes the message. I considered changing the existing test to loop over messages, but that test is about routing by `extraValues`. Message fidelity is a separate concern and reads better as its own case.

The new case uses "noPageid" for every message, because that is the only `extraValues` value for which the file already establishes that a NotificationForeground intent is started. The routing assertion on `page()` is repeated each time. This confirms that an odd message does not change where the home page is sent, and that each run really reached that point. For each message I take the next started activity from the splash and check its component class and its `Message` extra with `assertEquals`. Any alteration then fails with both strings printed.

The chosen messages each target a plausible mangling. "50% off: shoes & bags \"today\"" has a percent sign, a colon, an ampersand and double quotes, the characters a URL or HTML escaping step would touch. "line one\nline two ✓" has an embedded newline and a non-ASCII symbol, which a trim, a single-line assumption or a charset slip would break. "a%20b+c" looks URL-encoded, so an accidental decode would turn it into "a b c" or "a b+c". With "a%20b+c", the current helper cannot send that message at all. Under the new lines the expected `Message` extra is "a%20b+c" exactly. For "50% off…" the expectation is likewise the full string, quotes included.

Each launch goes through `HomeActivityTest.startApp`, as the existing routing test already does several times in a row, so repeated opens within one test are safe. The static `page()` helper reads the last loaded URL of the shared web view. It is probably reset to "javascript:Appyscript.notificationPage()" on every run, because the routing test relies on the same behaviour. I keep the new helper's parameter order as `extraValues` then `message` to match the order the intent extras are put.

@@ -22,8 +22,12 @@
 public class SplashActivityTest {
 
     private static SplashActivity open(String extraValues) throws Exception {
+        return open(extraValues, "Sale today");
+    }
+
+    private static SplashActivity open(String extraValues, String message) throws Exception {
         return HomeActivityTest.startApp(new Intent().putExtra("frompushnotification", "true")
-                .putExtra("extraValues", extraValues).putExtra("message", "Sale today"));
+                .putExtra("extraValues", extraValues).putExtra("message", message));
     }
 
     private static String page() {
@@ -45,6 +49,22 @@
         open("https://example.com/");
         assertTrue(page(), page().startsWith("javascript:AppyPieNative.openWebView('https\\u003a\\u002f\\u002fexample"));
         // a "GeofenceMsg@@==@@..." one: GeofenceServiceTest
+    }
+
+    @Test
+    public void notificationMessageIsShownVerbatim() throws Exception {
+        String[] messages = {
+                "50% off: shoes & bags \"today\"",
+                "line one\nline two \u2713",
+                "a%20b+c",
+        };
+        for (String message : messages) {
+            SplashActivity splash = open("noPageid", message);
+            assertEquals("javascript:Appyscript.notificationPage()", page());
+            Intent shown = shadowOf(splash).getNextStartedActivity();
+            assertEquals(NotificationForeground.class.getName(), shown.getComponent().getClassName());
+            assertEquals(message, shown.getStringExtra("Message"));
+        }
     }
 
     @Test
